On the 图文问诊 page, a push about 待服务 consultations leaves no trace when the doctor is on another tab. At most the list reloads out of sight, so a waiting patient can go unnoticed until the doctor happens to switch back. The 待服务 tab should show how many such messages have arrived since it was last open, in a way that stands out from the title. The number should disappear once that tab is opened, by whatever route, and should survive the page being recreated by the system. Messages arriving while 待服务 is the open tab need no number.

The handler for OrderNewChangeEvent does two things today. It calls initData on mWaitServeFragment if that fragment is resumed, and it removes the sticky event. Neither has any effect on the tab strip. If the doctor is reading 已完成 when the push comes in, the only trace is a log line and perhaps a reload of a list that is not on screen.

The titles cannot reflect anything either. initData inflates a listitem_tab_consult view for each tab, puts the fixed string from mTitleList into tv_TabTitle and hands the view to the tab. After that nothing here touches the text again, so the tab reads 待服务 whether nothing has happened or five messages have come in.

What is missing is a small piece of state: how many of these messages have arrived since 待服务 was last the open tab. I keep it as an int, mUnseenMessageCount, and make the tab title a function of it. I deliberately call them messages and not orders. The log text speaks of a new message for the 待服务 page, and one event probably need not mean exactly one new order, so the name should not promise more than the event says.

The condition for counting is mViewPager.getCurrentItem() != TAB_WAIT_SERVE. It would be tempting to reuse the existing isResumed check and count in its else branch, but that answers a different question. Depending on how the pager adapter treats neighbouring pages, a fragment beside the current one can be resumed while it is off screen, and then the message would be swallowed silently. The current item says directly which tab the doctor is looking at. The reload condition stays as it is, because it serves the list and not the title.

Clearing belongs in one place that every route passes through. The doctor can tap the tab, swipe to it, or be sent there by a FixImgInquiryPosEvent whose position is "0", which ends in setCurrentItem. All three change the pager's current page, so a page change listener on mViewPager sees each of them. A click listener on the tab view would catch only the first. I use SimpleOnPageChangeListener because only onPageSelected matters, and the other two callbacks would be empty bodies.

For the display I append the number to the title and colour that part red with a span. A separate badge view would mean changing the tab layout resource or building views by hand and positioning them over the tab, which is a lot of machinery for one number. The text also has the advantage that a screen reader can read it with the title. The span covers only the part after the title, so whatever colours the layout gives the selected and unselected title keep working for the word itself.

A concrete case: the pager is on item 2 and three events arrive one after another. Under the present lines the first tab reads 待服务 before, during and after. Under the new ones it reads 待服务(1), 待服务(2), 待服务(3), with the bracketed part red. When the doctor goes to item 0, onPageSelected receives 0, the count becomes 0 and the title is plain 待服务 again. Moving from item 2 to item 1 instead calls onPageSelected with 1, and the number stays at 3.

A second case: the pager is on item 0 and an event arrives. getCurrentItem returns 0, so nothing is counted and the title does not change, while the resumed list is refreshed exactly as before. That is right, because the doctor already has the list in front of them and a number on the open tab could only be cleared by leaving and returning.

The number needs an upper limit on what is shown, since tab width is scarce. Up to 99 it appears as it is, and from 100 on the tab shows 99+. The stored count keeps growing past that point; only the text is capped. Whether the longest form fits comfortably beside three other tabs on a narrow phone depends on the tab layout and still has to be checked on a device.

The count also has to outlive the instance. If the system recreates the page, a fresh fragment would start at 0 and the reminder would be lost, which is precisely the failure I am trying to remove. So onSaveInstanceState writes the count, and onViewCreated reads it back. The read sits between initView and initData inside the first-time block, so that the titles are built with the right number from the start. If only the view is destroyed and the instance lives on, the block is skipped because mFragmentsList is not empty, and the field still holds the current value.

Sticky delivery deserves a thought. The fragment registers at the end of onViewCreated, so an event posted before the page opened arrives right then. On a fresh page the pager is at item 0 and such an event is not counted, which suits a page that opens on the list in question. If a sticky position event for "1" happens to be handled first, the order event is counted and the tab shows 待服务(1), which is also right. In the opposite order it is not counted; I accept that, since it concerns a single message from before the page was open. EventBus keeps only the latest sticky event of a type, so several earlier pushes count as one at most.

The title code moves out of the loop in initData into showTabTitle, which finds tv_TabTitle through the tab's custom view. For that the custom view has to be set before the title is filled, so the two steps swap places. The other three tabs get the same text as before, because tabTitle returns the plain string for every position but TAB_WAIT_SERVE, and also for that one while the count is 0.

For the rest of the program little changes. ImgConsultMainActivity creates the fragment with its no-argument constructor, and that keeps working since no constructor is introduced. The handlers keep their signatures, which matters because EventBus finds them by name and parameter type. The one thing a user notices is the number on the first tab.

A test should pin down the transitions more than the look: an event on tab 0 leaves the title plain, events on tab 2 count up, going to tab 1 keeps the number, and reaching tab 0 through a position event of "0" clears it just as a tap does. The boundary between 99 and 100 is worth a case, with 99 and 99+ as the expected texts. The last one is recreation: with the count at 2 on tab 3, saving and restoring the fragment should bring back 待服务(2).

@@ -1,12 +1,17 @@
 package cn.taltelor.haoyi.doctor.view.IM.ImgConsult;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.taltelor.haoyi.doctor.R;
 import cn.taltelor.haoyi.doctor.adapter.FragmentViewPagerAdapter;
@@ -26,8 +31,18 @@
 /**
  * 图文问诊 home: the four status lists of image-text consultations as tabs, in the order 0 待服务,
  * 1 服务中, 2 已完成, 3 已取消, which FixImgInquiryPosEvent positions refer to.
+ * <p>
+ * Messages about 待服务 that arrive while another tab is open are counted in the title of the 待服务
+ * tab, for example 待服务(2), until that tab is opened.
  */
 public class ConsultStatusMainListFragment extends BaseFragment {
+    private static final int TAB_WAIT_SERVE = 0;
+    /** Highest count written out in the tab title; anything above is shown as "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String STATE_UNSEEN_MESSAGE_COUNT = "unseen_message_count";
+
+    /** Messages about 待服务 received since its tab was last open. */
+    private int mUnseenMessageCount;
     private View mView;
     private final List<Fragment> mFragmentsList = new ArrayList<>();
     private final List<String> mTitleList = new ArrayList<>();
@@ -54,6 +69,10 @@
         if (mFragmentsList.isEmpty()) {
             init();
             initView();
+            // Restored before initData, which writes the tab titles.
+            if (savedInstanceState != null) {
+                mUnseenMessageCount = savedInstanceState.getInt(STATE_UNSEEN_MESSAGE_COUNT, 0);
+            }
             initData();
             initListener();
         }
@@ -95,15 +114,23 @@
     public void initData() {
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.listitem_tab_consult, null);
-            TextView title = tabView.findViewById(R.id.tv_TabTitle);
-            title.setText(mTitleList.get(i));
             mTabLayout.getTabAt(i).setCustomView(tabView);
+            showTabTitle(i);
         }
     }
 
     @Override
     public void initListener() {
         mView.findViewById(R.id.common_back).setOnClickListener(v -> requireActivity().finish());
+        // Called for taps, swipes and jumps by FixImgInquiryPosEvent alike.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_WAIT_SERVE) {
+                    setUnseenMessageCount(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,6 +143,46 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSEEN_MESSAGE_COUNT, mUnseenMessageCount);
+    }
+
+    private void setUnseenMessageCount(int count) {
+        if (mUnseenMessageCount == count) {
+            return;
+        }
+        mUnseenMessageCount = count;
+        showTabTitle(TAB_WAIT_SERVE);
+    }
+
+    /**
+     * Writes the current title into the custom view of the tab, which must already be set.
+     */
+    private void showTabTitle(int position) {
+        View tabView = mTabLayout.getTabAt(position).getCustomView();
+        TextView title = tabView.findViewById(R.id.tv_TabTitle);
+        title.setText(tabTitle(position));
+    }
+
+    /**
+     * The plain title, followed for 待服务 by the number of unseen messages in red if there are any.
+     */
+    private CharSequence tabTitle(int position) {
+        String title = mTitleList.get(position);
+        if (position != TAB_WAIT_SERVE || mUnseenMessageCount == 0) {
+            return title;
+        }
+        String count = mUnseenMessageCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(mUnseenMessageCount);
+        SpannableString text = new SpannableString(title + "(" + count + ")");
+        text.setSpan(new ForegroundColorSpan(Color.RED), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -145,6 +212,10 @@
         if (mWaitServeFragment.isResumed()) {
             mWaitServeFragment.initData();
         }
+        // The list may be resumed beside the open tab, so the pager decides what the doctor sees.
+        if (mViewPager.getCurrentItem() != TAB_WAIT_SERVE) {
+            setUnseenMessageCount(mUnseenMessageCount + 1);
+        }
         EventBus.getDefault().removeStickyEvent(event);
     }
 }
